The warning screen only displays a weather warning, so someone who wants to pass it on has to retype it. Pressing and holding the description should offer the warning's title, location and description as plain text to other apps, so that people can alert family quickly.

The screen copies the warning into its views and stops there. The title comes from WeatherWarningUtils.getWarningText, the location goes to the app bar, and the description goes to alertDesc. None of these lines gives the user a way to take the text elsewhere. A weather warning is something people want to forward, and its three parts sit in separate views, so copying one view's text would lose the rest.

I attach a long-click listener to alertDesc right after its text is set, because the body is the largest piece of warning text and the gesture needs no new layout element or string. An ordinary tap keeps whatever meaning it has. The listener returns true, so the long press is consumed. If the layout makes that text selectable, the share would compete with selection, which still has to be checked. I prefer the system chooser to the clipboard, since it hands the text directly to the app the user picks. The chooser gets a null title, so the platform supplies its own wording.

The message reuses binding.alertTitle.text instead of looking the code up again, so the shared title is exactly the one on screen. The location and description come from the warning itself. For the title "Heavy rain", the location "Riverside" and the description "Expect flooding until 18:00", a long press today reaches no share code here; afterwards it opens the chooser with those three strings on three lines. With an empty location, the message has two lines, "Heavy rain" and the description, with no blank line between them. A null part is dropped in the same way.

WeatherHome2Fragment builds its Intent for AlertActivity from the class alone, and that keeps working because the share adds no requirement on the launching intent. A test should long-press the description and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds the parts in the order title, location, description. A second case should use a blank location and pin down that no empty line appears.

@@ -7,6 +7,7 @@
  */
 package com.quatenix.dormelix.ui.weather.ui
 
+import android.content.Intent
 import android.os.Bundle
 import com.efs.sdk.launch.LaunchManager
 import com.quatenix.dormelix.ui.weather.model.AlertDataModel
@@ -40,7 +41,25 @@
             binding.alertImg.setBackgroundResource(WeatherWarningUtils.getWarningIcon(alert!!.code))
             appBarView?.delegate?.setTitle(alert!!.location)
             binding.alertDesc.text = alert!!.description
+            binding.alertDesc.setOnLongClickListener {
+                alert?.let { warning -> shareAlert(warning) }
+                true
+            }
         }
+    }
+
+    /**
+     * Offers the warning to other apps as plain text: title, location and description, one per
+     * line. Parts that are missing or blank are left out.
+     */
+    private fun shareAlert(warning: AlertDataModel.ContentBean) {
+        val message = listOf(binding.alertTitle.text, warning.location, warning.description)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onPause() {
